The helper promises the same signatures as the platform's PendingIntent, plus the guarantee that what it returns belongs to the app's current uid. It covers single activities, services and broadcasts, but offers nothing for a pending intent that starts several activities as a back stack. Code that needs one, such as a notification opening a detail screen above its parent, must go to the platform directly and loses the stale-uid replacement. Please support activity stacks under the platform's own name, getActivities, with and without an options bundle. Existing calls must behave exactly as today.

The helper exists so that a caller can ask for a pending intent the way it would ask the platform, and get one whose creator uid is the app's own. Its public methods funnel into getPendingIntent with an Operation value. That method asks getPendingIntentForOp for the object and, on API 17 and later, cancels and requests again when the uid does not match. The Operation enum has three values: GET_ACTIVITY, GET_SERVICE and GET_BROADCAST. There is no route for the platform's getActivities, which takes an array of intents and starts them together as a back stack.

The gap is more than a missing convenience. A caller that wants a stack today has to use PendingIntent.getActivities itself, and then nothing compares the creator uid or replaces an instance the platform hands back from an older one. That is the very situation the cancel-and-retry step is there for, so the stack case should run through the same step and not sit beside it.

What blocks a simple addition is the shape of the private methods: both take a single Intent. I change that parameter to an Intent array named intents in both of them. The existing public methods wrap their argument in a one-element array, and the single-intent branches read intents[0]. GET_ACTIVITIES is the only operation that hands the whole array on. The retry then needs no knowledge of which operation it is repeating, since it passes the same op and the same array a second time.

I considered two other shapes. One is a separate private path for arrays with its own uid comparison, but that would duplicate the version check, the cancel and the second request, and the two copies could drift apart. The other is to keep the Intent parameter and add an array next to it, one of them always null. That leaves every signature with an argument that is meaningless for most operations. The array alone is smaller, and its only cost is a tiny allocation per call.

I index into the array inside each branch and not once above the switch. A shared local set to intents[0] up front would fail with an ArrayIndexOutOfBoundsException if somebody passed an empty array to getActivities, before the platform had a chance to judge the argument. With the access kept in the single-intent branches, which always receive exactly one element from the public methods, a bad stack is left for the platform to reject in its own way, just as the helper does with other arguments.

The options bundle follows the rule already used for a single activity. The overload with a Bundle is called from JELLY_BEAN on, and below that the four-argument overload is used and the bundle is dropped. I repeat that version check in the new branch and do not fold the two activity branches together, because the platform methods differ and a merged branch would need a second condition inside each arm. The platform offers getActivities itself only from API 11, so the Javadoc says so. Whether the app still supports anything older has to be checked, although it probably matters little for new callers.

Take a single activity first: getActivity(context, 0, detail, PendingIntent.FLAG_UPDATE_CURRENT). Under the present lines op is GET_ACTIVITY, the intent travels as detail, options is null, and on API 16 or later the platform receives (context, 0, detail, flags, null). Under the new lines the value travels as a one-element array holding detail, intents[0] is that same object, and the platform receives the identical five arguments. For a broadcast, setPackage is still called on the caller's own Intent, because the array holds the reference and not a copy.

Now take a stack of home and detail with request code 7. Today there is no method to call. With the new one, op is GET_ACTIVITIES and the platform receives the array in the caller's order, so home lies at the bottom and detail is on top. Suppose it returns an instance whose creator uid is 10050 while the app runs as 10061. On API 17 or later that instance is cancelled and getActivities is asked again with the same array, request code, flags and options. The result of the second request goes back unchecked, as it already does for the other operations.

Existing callers are unaffected at the source level. IntentUtils uses getService, getBroadcast and getActivity, and all of them keep their names, parameters and return type. The additions use a new method name, so no overload of getActivity becomes ambiguous. The opening comment at the top lists the kinds of pending intent covered, and it has to mention stacks too or it becomes incomplete.

A test should pin down that getActivities forwards both intents in order, that the options bundle arrives on API 16 and later, and that a foreign creator uid leads to one cancel and one further request carrying the same array. It should also hold the single-intent methods in place: the platform gets the very Intent the caller passed, and a broadcast Intent still carries the app's package afterwards.

@@ -1,6 +1,6 @@
 /*
- * Wraps the PendingIntent factory methods for activities, services and broadcasts, sending every
- * public call through one private dispatcher. The dispatcher asks the platform for the
+ * Wraps the PendingIntent factory methods for activities, activity stacks, services and broadcasts,
+ * sending every public call through one private dispatcher. The dispatcher asks the platform for the
  * PendingIntent. On API 17 and later it compares the creator uid with the app's own uid, and on a
  * mismatch it cancels the returned intent and requests a new one. Broadcast intents are limited to
  * the app's own package before they are created, which changes the Intent object the caller passed
@@ -26,12 +26,13 @@
 	private static final String LOG_TAG = Maas360PendingIntent.class.getSimpleName();
 
     private enum Operation {
-        GET_ACTIVITY, GET_SERVICE, GET_BROADCAST,
+        GET_ACTIVITY, GET_ACTIVITIES, GET_SERVICE, GET_BROADCAST,
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static PendingIntent getPendingIntent(Operation op, Context context, int requestCode, Intent intent, int flags, Bundle options) {
-        PendingIntent pendingIntent = getPendingIntentForOp(op, context, requestCode, intent, flags, options);
+    private static PendingIntent getPendingIntent(Operation op, Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+        // GET_ACTIVITIES uses the whole array. Every other operation gets exactly one element.
+        PendingIntent pendingIntent = getPendingIntentForOp(op, context, requestCode, intents, flags, options);
         // getCreatorUid only exists from JELLY_BEAN_MR1, so older devices keep whatever the
         // platform returned. The platform can hand back an existing matching PendingIntent, so
         // cancelling it first is what makes the second request produce a new one instead of
@@ -40,34 +41,43 @@
             Maas360Logger.i(LOG_TAG, "Received a pending intent from older uid, cancel and creating a new one");
             pendingIntent.cancel();
             // The second result is not checked again; it is returned as is.
-            pendingIntent = getPendingIntentForOp(op, context, requestCode, intent, flags, options);
+            pendingIntent = getPendingIntentForOp(op, context, requestCode, intents, flags, options);
         }
         return pendingIntent;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static PendingIntent getPendingIntentForOp(Operation op, Context context, int requestCode, Intent intent, int flags, Bundle options) {
+    private static PendingIntent getPendingIntentForOp(Operation op, Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         PendingIntent pendingIntent;
         switch (op) {
             case GET_ACTIVITY:
                 // The options bundle is only forwarded from API 16. On older devices it is dropped
                 // without notice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags, options);
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intents[0], flags, options);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intents[0], flags);
+                }
+                break;
+
+            case GET_ACTIVITIES:
+                // The options bundle follows the same rule as for a single activity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags, options);
+                } else {
+                    pendingIntent = PendingIntent.getActivities(context, requestCode, intents, flags);
                 }
                 break;
 
             case GET_SERVICE:
-                pendingIntent = PendingIntent.getService(context, requestCode, intent, flags);
+                pendingIntent = PendingIntent.getService(context, requestCode, intents[0], flags);
                 break;
 
             case GET_BROADCAST:
                 // setPackage changes the caller's Intent in place, so broadcasts from this
                 // PendingIntent reach only receivers in this app's package.
-                intent.setPackage(context.getPackageName());
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
+                intents[0].setPackage(context.getPackageName());
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intents[0], flags);
                 break;
 
             default:
@@ -79,18 +89,34 @@
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
-        return getPendingIntent(Operation.GET_ACTIVITY, context, requestCode, intent, flags, null);
+        return getPendingIntent(Operation.GET_ACTIVITY, context, requestCode, new Intent[] { intent }, flags, null);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
-        return getPendingIntent(Operation.GET_ACTIVITY, context, requestCode, intent, flags, options);
+        return getPendingIntent(Operation.GET_ACTIVITY, context, requestCode, new Intent[] { intent }, flags, options);
+    }
+
+    /***
+     * Creates a PendingIntent that starts several activities as one back stack. The first intent is the bottom of the
+     * stack and the last one is the activity the user sees. Needs API 11, like the platform method.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+        return getPendingIntent(Operation.GET_ACTIVITIES, context, requestCode, intents, flags, null);
+    }
+
+    /***
+     * Same as {@link #getActivities(Context, int, Intent[], int)}, with options for starting the activities. The options
+     * are ignored before API 16.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
+        return getPendingIntent(Operation.GET_ACTIVITIES, context, requestCode, intents, flags, options);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
-        return getPendingIntent(Operation.GET_BROADCAST, context, requestCode, intent, flags, null);
+        return getPendingIntent(Operation.GET_BROADCAST, context, requestCode, new Intent[] { intent }, flags, null);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
-        return getPendingIntent(Operation.GET_SERVICE, context, requestCode, intent, flags, null);
+        return getPendingIntent(Operation.GET_SERVICE, context, requestCode, new Intent[] { intent }, flags, null);
     }
 }
